The add-block offer panel puts a looping spine glow behind its block and never stops it. Once the player closes the panel with the back button, or by starting the reward video, the glow stays attached to the panel's group. If the closed panel remains in the stage tree, its skeleton is probably still updated and drawn every frame during gameplay, which is the busiest part of the game. The glow should only cost anything while the panel is open. When the panel is shown again, the glow should reappear behind the block, looping as before.

Right now the setup method builds a SpineActor from the glow_q skeleton data, starts its "animation" track in a loop, centres it on the block and inserts it into baseGroup just ahead of the block. That happens once. Nothing ever stops it again. Both ways out of the panel that this class wires go straight to baseScreen.hidePanel: the back button, and the watch button when an ad is ready. The glow actor stays a child of baseGroup the whole time.

A looping spine actor is not free. Each act step advances the animation state and poses the skeleton. Each draw builds and submits the attachment geometry. If hidePanel only makes the panel invisible, the draw is skipped, but scene2d still calls act on children of hidden groups. It probably also leaves the panel in the stage, so the skeleton keeps being updated for the rest of the level. GameScreen holds the panel in a field and creates it once, so the panel lives as long as the screen does. For a panel that is open for a few seconds, that cost runs through the whole game.

The fix I want is to take the glow out of the actor tree when this panel closes itself, and put it back when the panel is shown. Removing the actor is the one step that stops both act and draw. It needs nothing from SpineActor beyond what scene2d's Actor already offers. I keep a field for the glow and a field for the block it sits in front of, because show has to insert it again at the same spot. The existing addActorBefore call is the right tool for that. Re-inserting before the block gives the same draw order the setup comment describes: glow first, block over it.

I thought about other routes. One is a subclass of SpineActor whose act checks whether the panel is visible or on stage. That depends on how hidePanel hides a panel, which still has to be checked, and it would not stop the draw if the panel stays visible while fading out. Another is pausing the skeleton through some API of SpineActor. This class only ever calls setAnimation and setPosition on it, so I stay with those and the plain Actor methods.

Where to detach matters. Both close paths call hidePanel with AddBlockPanel.this, so I give them one private closePanel method. It removes the glow first and then calls hidePanel as before. The watch button path keeps its order: ready check, showRewardedVideoAds, then closing. The comment there about not waiting for the video result stays true. The other half is a resume step at the start of show, after super.show(). It only acts when the glow has no parent. It calls setAnimation("animation", true) again, so the loop starts fresh, then inserts the glow before the block.

Walking through an example: the player opens the panel, looks at it for a moment and taps back. Under the present lines the glow stays in baseGroup. If the panel is only hidden, that means one skeleton update per frame, or sixty a second at sixty frames, until the level ends. Under the new lines the glow's parent is null from the click onwards and it does no work. On the next show the guard sees the missing parent, restarts the track and inserts the glow at the index the block had, which pushes the block up by one. The stacking matches the first opening.

A second case is a close that does not go through these listeners. The screen might hide the panel by itself, for instance from a hardware back key; that is probably possible but still has to be checked. In that case the glow is never detached, so it behaves exactly as today, with no regression. On the next show the resume guard finds a parent and does nothing, so the glow is never added twice. The same guard covers the first show after ButtonLoad: the glow is already attached there, and its loop is not reset.

One visible difference comes with this. If hidePanel plays a fade-out, the glow now vanishes at the start of the fade instead of fading with the panel. The panel's hide transition is probably short and the glow is a soft effect behind the block, so I accept this for the saving. Removing the glow after the transition would need a hook into the panel's hide animation, and I do not want to rely on that from here.

The comment in show says it relies on ButtonLoad having run because of watchBtn. That now applies to the glow fields as well, so I widen it. I also add a null check on glowActor in both helpers. That makes them safe even if some path hides or shows the panel before its layout is loaded, which costs nothing. The breathing animation on the block stays as it is. It is probably a small action on one actor, and BreathingLampAnimation offers only addAnimation here. Calling it again could stack a second animation, so changing it would risk more than it saves.

A test should pin down the following. After the back button's click, glowActor.getParent() is null and hidePanel was still called with this panel. After the watch button's click with an ad ready, the glow is detached too, showRewardedVideoAds ran with gameAddBlock, and the ad was requested before the panel was hidden. When show runs after a close, the glow's index in baseGroup is one less than the block's. Calling show twice in a row must not change baseGroup's child count. The setUpperLimit branch in show must still fire when Constants.VIDEO_CURRENT exceeds 79.

@@ -30,6 +30,10 @@
     ZoomButton coinBtn;
     WatchButton watchBtn;
     Label timeLbl;
+    // The glow loops for as long as it is attached, so it is detached while the panel is closed
+    // and attached again, in front of its anchor, on the next show.
+    SpineActor glowActor;
+    Actor glowAnchor;
 
     public AddBlockPanel(MyGame game, BaseScreen screen) {
         super(game, screen, "AddBlockPanel");
@@ -49,13 +53,14 @@
         BreathingLampAnimation blockBL = new BreathingLampAnimation(block);
         blockBL.addAnimation();
 
-        SpineActor spineActor = new SpineActor(Assets.getInstance().assetManager.get("spineData/glow_q/glow_q.json", SkeletonData.class));
-        spineActor.setAnimation("animation", true);
+        glowActor = new SpineActor(Assets.getInstance().assetManager.get("spineData/glow_q/glow_q.json", SkeletonData.class));
+        glowActor.setAnimation("animation", true);
         // Centre the glow on the block
-        spineActor.setPosition(block.getX(Align.center), block.getY(Align.center));
+        glowActor.setPosition(block.getX(Align.center), block.getY(Align.center));
+        glowAnchor = block;
         // addActorBefore inserts the glow just ahead of the block in baseGroup's child order, so
         // the glow is drawn first and appears behind it.
-        baseGroup.addActorBefore(block, spineActor);
+        baseGroup.addActorBefore(block, glowActor);
 
         backBtn = new ZoomButton(findBaseGroupChild("backBtn"), 2, "backBtn");
         addActor(backBtn);
@@ -63,7 +68,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                baseScreen.hidePanel(AddBlockPanel.this);
+                closePanel();
             }
         });
         watchBtn = new WatchButton(findBaseGroupChild("watchBtn"), 2, "watchBtn", baseScreen, "Claim", MyEnum.RewardVideoState.propClaimVideo);
@@ -76,7 +81,7 @@
                     // The panel hides immediately after the video is requested, without waiting
                     // for its result. Only ad readiness is checked here.
                     PlatformManager.getInstance().showRewardedVideoAds(MyEnum.RewardVideoState.gameAddBlock, myGroup);
-                    baseScreen.hidePanel(AddBlockPanel.this);
+                    closePanel();
                 }
             }
         });
@@ -88,9 +93,28 @@
     @Override
     public void show() {
         super.show();
-        // This relies on ButtonLoad having run, since watchBtn is assigned there.
+        resumeGlow();
+        // This relies on ButtonLoad having run, since watchBtn and the glow are assigned there.
         if (Constants.VIDEO_CURRENT > 79) {
             watchBtn.setUpperLimit();
         }
     }
+
+    private void closePanel() {
+        // Detach the looping glow first so its skeleton is neither updated nor drawn while the
+        // panel is closed.
+        if (glowActor != null) {
+            glowActor.remove();
+        }
+        baseScreen.hidePanel(this);
+    }
+
+    private void resumeGlow() {
+        // Only a glow detached by closePanel needs to come back; an attached one keeps its loop.
+        if (glowActor == null || glowActor.getParent() != null) {
+            return;
+        }
+        glowActor.setAnimation("animation", true);
+        baseGroup.addActorBefore(glowAnchor, glowActor);
+    }
 }
